The device bean carries the lowest and highest temperature sampled for the air conditioner next to the target temperature, but nothing in it relates the three. A caller can store 31 while the sampled maximum is 30, and every screen that raises or lowers the target has to work out the limits itself, including the case where none were sampled. Let callers ask whether a temperature is allowed, and set or step the target so that it stays within usable limits and they learn whether it changed. The plain setter must keep storing exactly what it is given.

The bean holds three numbers that belong together: the target temperature, the lowest sampled limit and the highest sampled limit. At present they are independent. `setTemp` does a bare assignment, `setMaxTemp` does the same for its own field, and the comment on `temp` says outright that the target is not kept between the limits and that the limits are not checked against each other. So the class knows what the range is and offers no way to use it.

That matters because the target does not stay in the bean. The control class passes `getTemp()` into the command it builds, and the converter reads the same value. Whatever was stored is what those readers get. If the sampled range is 18 to 30 and a caller asks for 31, the present setter stores 31 and the out-of-range figure goes on to them. Any check has to happen in the caller beforehand, and each caller that adjusts the temperature has to write it again.

The obvious short fix is to make `setTemp` clamp. I don't want that. The setter is probably also used to fill the bean from a device's reported state, where the honest thing is to hold what was reported even if it is odd. It would also make the result depend on the order in which the setters run, since a target set before its limits would escape the clamp and one set afterwards would not. Existing callers get today's behaviour only if the plain setter stays plain, so the limited behaviour gets its own entry points.

The first question is when the limits mean anything. Both are primitive ints, so an unset limit is 0, and two zeros must not be read as a range that forces every target to 0. I treat the limits as usable when `minTemp` is above 0 and not greater than `maxTemp`. That one condition rules out the unset pair, a pair where only one side was filled in, and a reversed pair such as 30 and 18. It still accepts 26 and 26, which is a sensible outcome if only one temperature was sampled. `hasTempLimits` carries this rule so that nobody has to restate it.

On top of that sits `limitTemp`, which takes a wanted temperature and returns the nearest value inside the range, or the same value when there are no usable limits. It changes nothing in the bean, so a screen can use it for a preview. `allowsTemp` compares that result with the input, so the question and the correction cannot disagree about a boundary: both limits are inclusive, and 18 and 30 are each allowed in a range of 18 to 30.

Two methods change the target. `applyLimitedTemp` stores the limited value and reports whether the stored temperature is different from before. `stepTemp` adds a signed step to the current target and goes through the same path. I return a boolean rather than the new temperature because the temperature can be read back with `getTemp`, while the fact that nothing moved is lost once the assignment is done. A caller can use it to avoid sending a command that repeats the current state.

Take limits of 18 and 30 with the target at 30, and a user pressing the raise button. Today the caller computes 31 and `setTemp(31)` stores it. With the new method, `stepTemp(1)` computes 31, limits it to 30, finds that equal to the stored value and returns false. `stepTemp(-1)` from the same state stores 29 and returns true. For a bean with both limits still at 0 and a target of 25, `stepTemp(1)` stores 26 and returns true, because there is nothing to limit against.

A target that starts outside the range deserves a thought. If 35 was stored through the plain setter and the range is 18 to 30, a step of one in either direction ends at 30 and returns true. Raising therefore lowers the number in that case, which looks strange in isolation, but the result is always a value the range permits, and I prefer that to leaving an invalid target in place. Likewise an unset target of 0 steps up to 18 at once instead of creeping there through seventeen useless presses.

Changing the limits later does not re-limit a stored target. Doing so would mean side effects in the two limit setters, which brings back the ordering problem I am avoiding in `setTemp`. The documentation on the limits says this, and a caller that narrows the range can pass the current target through `applyLimitedTemp` once. The addition in `stepTemp` is plain int arithmetic; steps of a degree or so are nowhere near overflow, and I don't think extra code for that is worth having.

Naming needs some care. This is a bean, and it may well pass through a library that discovers properties from method names. A one-argument method beginning with set, or a no-argument one beginning with get or is, could be picked up as a property. None of the five new methods has such a name, and I add no field, so the set of properties stays as it is.

The comments have to move with the behaviour. The one on `temp` is still right about `setTemp` but becomes incomplete once limited alternatives exist, so it should point to them. The limit fields and `getMinTemp` should say what 0 means, since the usability rule rests on it. The opening description says each accessor touches one field without conversion; that holds for the getters and setters, and a sentence about the new helpers keeps it from misleading.

Tests should pin the boundaries first: 17, 18, 30 and 31 against limits of 18 and 30, for both `allowsTemp` and `limitTemp`. Then the unusable pairs, 0 and 0, 0 and 30, and 30 and 18, where any wanted value comes back untouched. For the two mutating methods, both the stored temperature and the returned boolean need checking, including a step at the limit that returns false. One last case should confirm that `setTemp(31)` still stores 31 with a maximum of 30, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * metering values for electricity, kw, voltage, coeff and ma. It also holds device and protection
  * temperatures, a nullable pilot lamp state and a price. Each accessor reads or writes one field
  * with no conversion, so any scaling, such as applying coeff to ma, is left to the caller.
+ * Besides the accessors there are helpers that keep the target temperature within its min and max
+ * limits; setTemp itself does not use them.
  * toString prints the own fields and then some of the inherited BaseBean fields.
  */
 package com.prirolia.sdk.bean.device;
@@ -46,8 +48,8 @@
      */
     private int sweep;
     /**
-     * Stored as passed: setTemp does not keep it between minTemp and maxTemp, and those limits are
-     * not checked against each other.
+     * Stored as passed by setTemp, which does not keep it between minTemp and maxTemp. Use
+     * applyLimitedTemp or stepTemp to stay within those limits.
      */
     private int temp;
     /**
@@ -56,6 +58,8 @@
     private int minTemp;
     /**
      * 空调采样的最高限温参数
+     * Neither limit setter checks the other limit or touches temp; hasTempLimits tells whether
+     * the two form a usable range.
      */
     private int maxTemp;
     /**
@@ -140,6 +144,29 @@
     }
 
     /**
+     * Stores the wanted target temperature, moved to the nearest limit when it lies outside
+     * minTemp to maxTemp. Without usable limits it is stored as passed, like setTemp.
+     *
+     * @return true if the stored target temperature changed
+     */
+    public boolean applyLimitedTemp(int wanted) {
+        int limited = limitTemp(wanted);
+        boolean changed = limited != temp;
+        temp = limited;
+        return changed;
+    }
+
+    /**
+     * Raises the target temperature by step degrees, or lowers it when step is negative, and
+     * keeps the result within the limits.
+     *
+     * @return true if the stored target temperature changed, false for example at a limit
+     */
+    public boolean stepTemp(int step) {
+        return applyLimitedTemp(temp + step);
+    }
+
+    /**
      * The boolean field isOn is exposed through isOn and setOn, so JavaBeans introspection names
      * the property on.
      */
@@ -175,6 +202,9 @@
         this.sweep = sweep;
     }
 
+    /**
+     * The limits default to 0, which means that no limit has been set.
+     */
     public int getMinTemp() {
         return minTemp;
     }
@@ -189,6 +219,33 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * Tells whether minTemp and maxTemp form a usable range: both set, and minTemp not above
+     * maxTemp.
+     */
+    public boolean hasTempLimits() {
+        return minTemp > 0 && minTemp <= maxTemp;
+    }
+
+    /**
+     * Tells whether the temperature lies within the limits, both included. Without usable limits
+     * every temperature is allowed.
+     */
+    public boolean allowsTemp(int wanted) {
+        return limitTemp(wanted) == wanted;
+    }
+
+    /**
+     * Returns the temperature nearest to the wanted one that the limits allow, and the wanted one
+     * itself without usable limits. The stored target temperature is not changed.
+     */
+    public int limitTemp(int wanted) {
+        if (!hasTempLimits()) {
+            return wanted;
+        }
+        return Math.max(minTemp, Math.min(maxTemp, wanted));
     }
 
 
